The tests for the installation routes check what should happen but hardly check what should not. When a delete is refused because the installation is still on GitHub, only the answer text is checked, so a route that refuses and still queues a "deleted" event would pass. The listing test accepts any recorded listing request, even one from an earlier call, and looks at a single row. Please make these tests show that each route acts on the right installations and leaves all others alone, without weakening any existing check.

The case that worries me most is the refused delete. Today that test stores a row, registers the installation with the GitHub double, calls the route and compares the answer with "GitHub application is still installed.". Nothing else is looked at. The harm a wrong delete can do is in the webhook queue, because the accepted delete announces itself there with a "deleted" event. A module that queues the event first and then answers with the refusal text satisfies the present test completely.

The listing test has a similar gap. It asks whether any recorded request starts with "GET /app/installations". The recorder belongs to the deployment, which comes from a shared getter and is not reset in the test, so a listing made by an earlier call can probably satisfy that check. The test also stores one installed row and nothing else, so it cannot tell a module that stamps the listed installations from one that stamps every row it holds, or from one that stops after the first entry.

The accepted delete is better covered, with the answer, the exact token request and the event all checked. What it lacks is a second installation. If the route queued an event for every stored row that is gone from GitHub, the requested id would still be found and the test would pass.

So I want a bystander in each test. The listing gets two installed rows and one that GitHub does not know. The accepted delete gets another uninstalled row that nobody names. The refused delete has to prove that its own installation is left alone in both the store and the queue.

Proving absence in a queue is the awkward part. Waiting the full ten tries for the refused id and expecting null costs about five seconds on every good run, and it still proves little. A peek returns at most 32 messages, so if the front of the queue is already full of other tests' messages, a wrongly queued event sits out of view and the null means nothing.

I prefer to follow the refused delete with an accepted one for a fresh, uninstalled id. Once the event of that second delete is in view, anything queued by the earlier refusal should be in view as well, since a queue hands out messages in roughly the order they arrive. One look for the refused id is then enough. If the queue is too full, the second event is not found and the test fails openly instead of passing for the wrong reason. Ordering in this queue service is best effort, so this is strong evidence rather than proof, and I accept that.

This needs a single look at the queue that is separate from the retry loop. At present findQueued builds the queue reference, loops ten times and scans messages all in one body. I split the scan into its own helper that returns the matching content or null, and findQueued keeps the ten tries and the 500 ms pauses around it. Its result for callers stays the same. The queue reference is now built on each try, which is cheap enough at ten tries. Clearing the queue before each test is the obvious alternative, but it throws away messages that other tests may still want to peek at, and the present comment says outright that those messages stay.

Negative checks put more weight on the ids. The present id is "6" followed by the remainder of nanoTime, without padding. With nanoTime 12345000004321 the remainder is 4321 and the id is "64321", five digits that can easily occur inside another id or a timestamp in some unrelated message. For a positive search that is a small risk of a wrong hit, while for an absence check it becomes a false failure. Adding the remainder to 6000000000 gives "6000004321" for the same input, and the documented example, 12345678901234, still gives "6678901234".

The same line has another flaw. The value of nanoTime may be negative, and the % operator keeps the sign, so a value of -5 gives "6-5", which Long.parseLong rejects. Math.floorMod gives 999999995 instead and the id becomes "6999999995". Every id then has exactly ten digits, which means no id can be part of a different one.

For the listing request I count the matching requests before the call and require a higher count afterwards. Say three listings are already recorded: today the check passes even when the route makes no request at all, while the count then stays at three and the new check fails. This is strictly stronger than the present condition, because a higher count implies at least one match. I do not ask for exactly one more, since the module may page through its results.

For the stamps, both installed rows go through the same condition as today, a non-null time no more than a second before the start. With a start of 1700000000000, a row left at time zero fails and one stamped at 1700000000200 passes. For the row GitHub does not list, I read its time back before the call and compare it with the value afterwards. Comparing two values read from the store, rather than using new Date(0), avoids any question of how the store rounds or types dates.

I expect the module to stamp only what the listing returns, because the purpose of the stamp is to record what was seen on GitHub, but that has to be confirmed against the module when the test runs. The same goes for the refused delete asking for a token: the accepted case already shows that request as the way the module checks an installation, so the refused case probably makes it too. Asserting it there shows that the refusal comes from a check with GitHub and not from some earlier exit.

For the refused row I only assert that it can still be read. The read helper takes the first match, so a missing row fails the test, and comparing every field would tie the test to details that the route may legitimately touch. The bystander in the accepted delete gets the same check, together with the single look at the queue once the requested event has been found.

The delete call, the token check and the stamp check now each serve more than one place, so they become small helpers next to findQueued. The token check keeps its exact comparison, because a prefix match would be looser. The opening comment and the class description also need to change, since they speak of one row per test and of a check on either the row or the queue, and that no longer holds. The production code is untouched; if one of the new checks fails, that points to a real question about the module.

@@ -1,9 +1,10 @@
 /*
  * Tests SyncGhCom through its health-server routes. Setup initializes the module, serves it on a
- * port and stores an App private-key row naming the deployment's secret. Each test then stores an
- * installation row under a fresh numeric id and adds it to the GitHub double's installation list
- * or leaves it out. It calls one route by HTTP GET and checks the answer text, the GitHub requests
- * recorded, and either the stored row or the webhook queue.
+ * port and stores an App private-key row naming the deployment's secret. Each test then stores
+ * installation rows under fresh numeric ids and adds them to the GitHub double's installation list
+ * or leaves them out. It calls a route by HTTP GET and checks the answer text, the GitHub requests
+ * recorded, and the stored rows or the webhook queue, both for the installations the route should
+ * act on and for those it should leave alone.
  */
 package com.valsanor.bolt.start;
 
@@ -23,13 +24,16 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * SyncGhCom on its health-server routes, against the GitHub API stand-in (App JWT signed with the
- * key the Key Vault stand-in holds): listing the App installations stamps the stored ones, and
- * deleting an installation the App no longer has sends an installation "deleted" event to the
- * webhook queue (Azurite).
+ * key the Key Vault stand-in holds): listing the App installations stamps the stored ones that are
+ * listed and no others, and deleting an installation the App no longer has sends an installation
+ * "deleted" event to the webhook queue (Azurite) for that installation only. Deleting one that is
+ * still installed is refused and leaves both its row and the queue alone.
  */
 class SyncGhComTest {
 
@@ -63,32 +67,42 @@
         long start = System.currentTimeMillis();
         // Stored with time zero, so any stamp the listing writes is clearly newer.
         String installationId = store(new Date(0));
-        // Listed as installed on GitHub, so the listing includes this id.
+        String secondId = store(new Date(0));
+        // Never added to GitHub, so the listing gives no reason to stamp it.
+        String absentId = store(new Date(0));
+        Date absentSync = read(absentId).getLastSyncTime();
+        // Listed as installed on GitHub, so the listing includes these ids.
         deployment.gitHub().addInstallation(Long.parseLong(installationId), "acme", "Organization", "api");
+        deployment.gitHub().addInstallation(Long.parseLong(secondId), "acme", "Organization", "api");
+        // Earlier calls may have been recorded too, so only an increase shows this one.
+        long listedBefore = listRequests();
 
         String answer = GithubDeployment.httpGet("http://localhost:" + port + "/syncghcom/getallappinstallations");
 
         assertTrue(answer.startsWith("Success getAllAppInstallations"), answer);
-        assertTrue(deployment.gitHub().requests().stream().anyMatch(r -> r.startsWith("GET /app/installations")));
-        Date lastSync = read(installationId).getLastSyncTime();
-        assertTrue(lastSync != null && lastSync.getTime() >= start - 1000, "lastSyncTime " + lastSync);
+        assertTrue(listRequests() > listedBefore, "no new listing request");
+        assertStamped(installationId, start);
+        assertStamped(secondId, start);
+        assertEquals(absentSync, read(absentId).getLastSyncTime(), "stamp of an installation not listed");
     }
 
     @Test
     void deleteOfUninstalledInstallationQueuesDeletedEvent() throws Exception {
         // Never added to GitHub, so the App no longer has this installation.
         String installationId = store(null);
-
-        String answer = GithubDeployment.httpGet("http://localhost:" + port
-                + "/syncghcom/deleteinstallation?installationId=" + installationId);
+        // Just as absent from GitHub, but its deletion is not asked for.
+        String otherId = store(null);
+
+        String answer = deleteInstallation(installationId);
 
         assertEquals("Success delete installation.", answer);
         // The exact token request for this id shows the module checked the installation on GitHub
         // before deleting.
-        assertTrue(deployment.gitHub().requests().stream().anyMatch(
-                r -> r.equals("POST /app/installations/" + installationId + "/access_tokens")));
+        assertTrue(tokenRequested(installationId), "no token request for " + installationId);
         String event = findQueued(installationId);
         assertTrue(event != null && event.contains("deleted") && event.contains("installation"), "queued: " + event);
+        assertNull(peekQueued(otherId), "event for an installation not asked for");
+        assertNotNull(read(otherId), "row of an installation not asked for");
     }
 
     @Test
@@ -97,17 +111,25 @@
         // Still installed on GitHub, so the delete must be refused.
         deployment.gitHub().addInstallation(Long.parseLong(installationId), "acme", "Organization", "api");
 
-        String answer = GithubDeployment.httpGet("http://localhost:" + port
-                + "/syncghcom/deleteinstallation?installationId=" + installationId);
+        String answer = deleteInstallation(installationId);
 
         assertEquals("GitHub application is still installed.", answer);
+        assertTrue(tokenRequested(installationId), "no token request for " + installationId);
+        assertNotNull(read(installationId), "row of a refused delete");
+        // An accepted delete afterwards acts as a marker: once its event is in view, an event
+        // wrongly queued by the refused delete would be in view as well.
+        String markerId = store(null);
+        assertEquals("Success delete installation.", deleteInstallation(markerId));
+        assertNotNull(findQueued(markerId), "no event for the marker " + markerId);
+        assertNull(peekQueued(installationId), "event for a refused delete");
     }
 
     private static String store(Date lastSyncTime) {
         // Numeric so Long.parseLong accepts it, and distinct per call, which keeps rows and queue
-        // messages apart. For example, nanoTime 12345678901234 gives remainder 678901234 and the
-        // id "6678901234".
-        String installationId = "6" + System.nanoTime() % 1_000_000_000L;
+        // messages apart. Always ten digits, so no id is part of another one and a search for an
+        // absent id finds nothing. For example, nanoTime 12345678901234 gives remainder 678901234
+        // and the id "6678901234".
+        String installationId = String.valueOf(6_000_000_000L + Math.floorMod(System.nanoTime(), 1_000_000_000L));
         GitHubAppInstallationProperties installation = new GitHubAppInstallationProperties();
         installation.setGhInstallationId(installationId);
         installation.setGitHubAppId(GithubDeployment.APP_ID);
@@ -128,24 +150,52 @@
                 GitHubAppInstallationProperties.class).get(0);
     }
 
+    private static void assertStamped(String installationId, long start) {
+        Date lastSync = read(installationId).getLastSyncTime();
+        assertTrue(lastSync != null && lastSync.getTime() >= start - 1000, "lastSyncTime " + lastSync);
+    }
+
+    private static long listRequests() {
+        return deployment.gitHub().requests().stream().filter(r -> r.startsWith("GET /app/installations")).count();
+    }
+
+    private static boolean tokenRequested(String installationId) {
+        return deployment.gitHub().requests().stream().anyMatch(
+                r -> r.equals("POST /app/installations/" + installationId + "/access_tokens"));
+    }
+
+    private static String deleteInstallation(String installationId) throws Exception {
+        return GithubDeployment.httpGet("http://localhost:" + port
+                + "/syncghcom/deleteinstallation?installationId=" + installationId);
+    }
+
     private static String findQueued(String installationId) throws Exception {
+        // Up to ten tries 500 ms apart, about five seconds for the event to appear.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            String content = peekQueued(installationId);
+            if (content != null) {
+                return content;
+            }
+            Thread.sleep(500);
+        }
+        // Null once the tries run out; the caller's assertion reports it.
+        return null;
+    }
+
+    private static String peekQueued(String installationId) throws Exception {
         // The queue connection comes from the deployment's configuration.
         String connection = deployment.bean(ConfigurationMgr.class).getString("azure.storage.queue.connection.string");
         CloudQueue queue = CloudStorageAccount.parse(connection).createCloudQueueClient()
                 .getQueueReference(GithubDeployment.WEBHOOK_QUEUE);
-        // Up to ten tries 500 ms apart, about five seconds for the event to appear.
-        for (int attempt = 0; attempt < 10; attempt++) {
-            // Peeking reads up to 32 messages without removing them; other tests' messages stay
-            // and are skipped by id.
-            for (CloudQueueMessage message : queue.peekMessages(32)) {
-                String content = message.getMessageContentAsString();
-                if (content.contains(installationId)) {
-                    return content;
-                }
+        // Peeking reads up to 32 messages without removing them; other tests' messages stay
+        // and are skipped by id.
+        for (CloudQueueMessage message : queue.peekMessages(32)) {
+            String content = message.getMessageContentAsString();
+            if (content.contains(installationId)) {
+                return content;
             }
-            Thread.sleep(500);
         }
-        // Null once the tries run out; the caller's assertion prints it.
+        // A single look: null means absent only if a later message is known to be in view.
         return null;
     }
 }
